Adding several addresses in quick succession is unreliable. If `setAddress` is called again before the previous insert has answered, the earlier result never reaches observers of `addAddressData`. If nothing is actively observing at that moment, the earlier address is never sent at all. The user then believes an address was saved when it may not have been.

Every address handed to `setAddress` should be sent, one at a time and in the order given, and each outcome should be delivered through `addAddressData`. Adding a single address must keep working as it does today.

At present `setAddress` assigns its argument to `addressBean`, and `addAddressData` is a `switchMap` over that trigger which calls `Repository.requestAddAddress(query)`. A `switchMap` follows only the LiveData produced for the latest trigger value. When a second bean arrives, it stops observing the LiveData that belongs to the first bean, whether or not that one has produced a value. That is right for a query, where only the newest answer matters, but an insert is a write, and the caller needs to know how each write ended.

There is a second way to lose an address. The `switchMap` body runs only while `addAddressData` has an active observer, and `addressBean` holds a single value. If two beans are assigned while the screen is stopped, the second overwrites the first, and when the observer becomes active again only the second reaches the repository. The first insert is then not just unreported but never requested.

Take two beans A and B, with `setAddress(A)` followed by `setAddress(B)` while the request for A is still running. Today observers get the result for B only, and the result for A is discarded when it comes. The repository LiveData for A also loses its observer, so if it is built with the coroutine `liveData` builder, which is probable, the request itself may be cancelled after the builder's timeout. With the new code, B goes into `waitingAddresses`, the result for A is delivered, and then B is assigned to `addressBean` and its result follows. If both calls come while nobody is observing, today only B is sent, whereas afterwards A is sent on activation and B once A has answered.

The trigger therefore must not change while an insert is unanswered. I keep `addressBean` and its `switchMap` and put a waiting list in front of them. `addressInFlight` says whether the trigger is occupied, and `setAddress` either occupies it or appends to the list. Keeping the `switchMap` has the advantage that the repository call still happens only while someone observes. A lone address takes the same path as before, with one extra LiveData that forwards the result.

The other approach that suggests itself is a `MediatorLiveData` that gets one source per address, with all requests running at once. It would be shorter, but the results would arrive in completion order, and a `Result<String>` does not say which address it belongs to. Sending one at a time makes the results come in submission order, so a caller can match them by counting. It also means that the inserts reach the server in the order in which the user made them. The price is that a later address waits for the earlier ones, which is acceptable for something entered by hand.

The forwarding step has to publish the result before it moves on to the next address, because assigning `addressBean` makes the `switchMap` change its source. Order also matters for an observer that calls `setAddress` from its own callback, for example to retry after a failure. At that moment `addressInFlight` is still true, so the retried bean joins the end of the list, and `submitNextAddress` then takes the head. The flag is cleared only when the list is empty. In `setAddress` it is set before the assignment, so a repository LiveData that already holds a value cannot leave it stuck at true.

One assumption deserves a check: `requestAddAddress` must emit a value for failures as well as for successes. The `Result` type makes this likely, but a request that never emits would hold up every address behind it. Similarly, if it emitted an interim value before the final one, the next address would start too early, although a lone address would still have all its values forwarded. Waiting beans are kept by reference, so a caller that mutates and reuses one instance would send the later contents twice; callers probably build a new bean for each address.

The public surface stays the same: `addAddressData` is still a `LiveData<Result<String>>` and `setAddress` keeps its signature. The waiting list and the flag need no locking, because assigning a LiveData value already requires the main thread. The class comment says that an added address is passed straight through, which stops being true, so it has to describe the ordering instead. The coordinate and date lookups keep their direct assignment, since there a newer request should replace an older one.

A test should use a controllable LiveData for each insert and an active observer. It should submit A and B, check that only A has been requested, complete A, and then expect A's result and a request for B. A second case should submit both without an observer, attach one, and expect both results in order. A failed A followed by B is worth covering too, as is a call to `setAddress` from inside the observer.

@@ -2,13 +2,16 @@
  * Turns map screen requests into repository calls, where each private trigger LiveData feeds a
  * switchMap that swaps in a fresh Repository LiveData. The wind-farm init, address list and
  * project list requests need no input, so their Any triggers are never given a real value and are
- * re-posted to start a request. Adding an address, looking up by coordinates and looking up by
- * date pass their argument straight through. Every setter assigns value, so it must run on the
- * main thread.
+ * re-posted to start a request. Looking up by coordinates and looking up by date pass their
+ * argument straight through, and a newer lookup of the same kind replaces the one before it.
+ * Addresses are added one at a time in the order they are handed in, so that no insert is dropped
+ * and each result reaches the observers. Every setter may assign a LiveData value, so it must run
+ * on the main thread.
  */
 package com.lannenex.hydrometeorological.ui.mv
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -32,8 +35,23 @@
         Repository.windFarmPointGetWindFarmInit()
     }
     private val addressBean = MutableLiveData<AddressInsertRequestBean>()
-    val addAddressData: LiveData<Result<String>> = addressBean.switchMap { query ->
+    // Addresses handed in while an earlier insert is still unanswered, oldest first
+    private val waitingAddresses = mutableListOf<AddressInsertRequestBean>()
+    // True from the moment addressBean is assigned until its result is in and nothing waits
+    private var addressInFlight = false
+    private val addressInsertData: LiveData<Result<String>> = addressBean.switchMap { query ->
         Repository.requestAddAddress(query)
+    }
+    /**
+     * Delivers one result per added address, in the order of the setAddress calls. Nothing is
+     * sent until this LiveData is observed.
+     */
+    val addAddressData: LiveData<Result<String>> = MediatorLiveData<Result<String>>().apply {
+        addSource(addressInsertData) { result ->
+            // Publish first: the next address makes the switchMap leave this request.
+            value = result
+            submitNextAddress()
+        }
     }
     private val addressSelectBean = MutableLiveData<Any>()
     val addressListData: LiveData<Result<PageBean<AddressListBean>>> = addressSelectBean.switchMap {
@@ -63,6 +81,12 @@
     }
 
     fun setAddress(bean: AddressInsertRequestBean) {
+        if (addressInFlight) {
+            // Changing the trigger now would make the switchMap drop the unanswered insert.
+            waitingAddresses.add(bean)
+            return
+        }
+        addressInFlight = true
         addressBean.value = bean
     }
 
@@ -85,4 +109,13 @@
     fun requestByDate(data: String) {
         latLngDateLiveData.value = data
     }
+
+    // Called once an insert has answered, whether it succeeded or failed
+    private fun submitNextAddress() {
+        if (waitingAddresses.isEmpty()) {
+            addressInFlight = false
+        } else {
+            addressBean.value = waitingAddresses.removeAt(0)
+        }
+    }
 }
